Queued ids in the master-id cache go into the next query without any screening. Anything handed to preLoad ends up in that entity's next query: null ids, 0L ids, and ids whose masterid is already cached. Nulls then reach the query filter and a null key lands in the cache. Overlapping preloads query the same rows again and again. loadCollection also still queries 0L ids, which get never does. The cache should query only ids that are real and not yet known, however they arrive.

The mapper keeps, for each entity, a map from record id to masterid. Ids reach a query in three ways. loadCollection passes a batch. get passes a single id on a cache miss. Before either call, preLoad can queue ids so that they ride along with the next query for the entity. The direct paths already screen their input. loadCollection drops null ids and ids that the entity's map already holds. get returns null for a null id, returns 0L for a 0L id, and only queries when the cached value is null. Because misses are stored as 0L, a null cached value really does mean "never loaded".

The queued path has no such screening. preLoad calls CommonUtils.mapGetSetValue(preLoadIds, entity).addAll(objects) with whatever it is given. handle then does ids.addAll(preIds) and builds QFilter("id", "in", ids) from the combined set. A null in a preload batch therefore goes straight into the "in" filter. The loop that fills objectMap then stores it under a null key with value 0L. An id that was cached by an earlier call is queried again simply because it was preloaded again. A 0L id is queried too, although get would never ask for it.

Take an entity with an empty cache. I call preLoad with [null, 100L] and then get with 200L. Today the query runs with ids {200, null, 100}, and the cache afterwards holds null→0L, 100→its masterid and 200→its masterid. Now 100 is cached. I call preLoad with [100L, 300L] and then get with 400L. Today the query covers {100, 300, 400}, so 100 is fetched a second time and written back over itself. Callers that preload every id of each bill before resolving them will keep reloading the same suppliers and customers.

I want one rule for "does this id still need a query" and I want every path to use it. The rule is that the id is not null, is not a Long equal to 0L, and is not already a key in the entity's map. I will put it in a small private method, needQuery(loaded, id). loadCollection's loop will use it in place of its inline condition. preLoad will use it so that it only queues ids that pass at that moment. handle will use it again on the queued set.

The second check in handle matters. Between preLoad and the next query, another loadCollection or get may cache some of the queued ids, and screening only at queue time would miss that. One alternative is to screen only in handle and leave preLoad as it is. That works, but it lets nulls and known ids pile up in the queue until the next query, so I screen in both places. Another alternative is to drop queued ids that are already cached by removing them from the queue in preLoad. That does nothing for ids cached later, so it does not replace the check in handle.

In handle I take the entity's map once before building the set. I add each queued id only if needQuery accepts it, and I clear the queue as before. The requested objects are added unfiltered. Both callers of handle have already screened them: loadCollection now through needQuery, and get through its own null, 0L and cache checks. If the set still came out empty, querying with an empty "in" list would be pointless, so handle returns Collections.emptyMap(). get already tests handle.isEmpty() before reading from the result, so that return is safe there. loadCollection ignores the return value. Collections is already imported.

With the new rule, the first example queues only {100} and queries {200, 100}, and no null key is ever cached. In the second example 100 is rejected in preLoad because it is cached, and the query covers {300, 400}. A subtler case: preLoad queues 500 while it is unknown, then loadCollection loads 500 on its own. The next get for 600 skips 500 in handle and queries only {600}.

One small difference is visible from outside. loadCollection no longer queries 0L ids, so no 0L→0L entry is written to the cache for them. get answers 0L for a 0L id before it ever looks at the cache, so callers see the same result. The casts to Long done with get's result by callers such as the bill entry model are unaffected. What get returns for any id is unchanged: the value comes from the same query rows, and misses are still cached as 0L. The checker bypass in get also stays as it is. preLoad and loadCollection still do not consult the checker, which matches the documented behaviour.

The comments need to follow. The class header says queued ids are added to the next query, so it should also say that ids cached by then are skipped and that null and 0L ids are never queued or queried. The note on preLoadIds should say the queue never holds null or 0L and that handle skips ids cached in the meantime. The handle example "queued {5,6} and request {7} query 5, 6 and 7 together" becomes false once 5 is cached, so I will rewrite it to show 5 being skipped. The Chinese comment in loadCollection should mention 0 as well.

A test should pin down four things with a stubbed query. A preload of [null, 0L, 100L] followed by a get for 200L issues exactly one query, its id filter is {100, 200}, and no null key is cached. Preloading an already-cached id adds nothing to the next query. An id queued first and then loaded through loadCollection is not queried again. get on 0L still returns 0L with no query.

@@ -1,7 +1,8 @@
 /*
  * Caches, per base-data entity, a mapping from record id to masterid, filled in batches by
  * QueryServiceHelper. preLoad only queues ids, and these are added to the next query made for that
- * entity. loadCollection queries just the ids not yet cached, and get answers a single id,
+ * entity unless they have been cached by then. Null and 0L ids are neither queued nor queried.
+ * loadCollection queries just the ids not yet cached, and get answers a single id,
  * querying on a cache miss. Ids with no row or with a null masterid are cached as 0L. When a
  * CtrlInfoChecker is set and reports that the entity has no control strategy, get returns the id
  * itself and makes no query.
@@ -38,7 +39,8 @@
     private Map<String, Map<Object, Object>> map = new HashMap<String, Map<Object, Object>>(16);
 
     /**
-     * Ids waiting to be added to the next query for their entity; handle clears them once used.
+     * Ids waiting to be added to the next query for their entity, never null or 0L; handle skips those
+     * cached in the meantime and clears the queue once used.
      */
     private Map<String, Set<Object>> preLoadIds = new HashMap<>(16);
 
@@ -57,20 +59,41 @@
      * Issues no query; the ids are only queued for the entity's next handle call.
      */
     public void preLoad(String entity, Collection<Object> objects) {
-        CommonUtils.mapGetSetValue(preLoadIds, entity).addAll(objects);
+        Map<Object, Object> loaded = map.get(entity);
+        Set<Object> toQueue = new HashSet<>(objects.size());
+        for (Object obj : objects) {
+            if (needQuery(loaded, obj)) {
+                toQueue.add(obj);
+            }
+        }
+        CommonUtils.mapGetSetValue(preLoadIds, entity).addAll(toQueue);
+    }
+
+    /**
+     * Whether an id still has to be queried: null and 0L ids never reach a query, and ids already
+     * cached for the entity are not queried again.
+     */
+    private boolean needQuery(Map<Object, Object> loaded, Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Long && ((Long)id).compareTo(0L) == 0) {
+            return false;
+        }
+        return loaded == null || !loaded.containsKey(id);
     }
 
     /**
      * Bulk load that skips null and already cached ids; it does not consult the checker.
      */
     public void loadCollection(String entity, Collection<Object> objects) {
-        // 在后续加载前，对数据进行预处理，ID为空、已经存在的不加载
+        // 在后续加载前，对数据进行预处理，ID为空、为0、已经存在的不加载
         Set<Object> needQueryKey = new HashSet<>(objects.size());
         Map<Object, Object> loaded = map.get(entity);
 
         for (Iterator<Object> iterator = objects.iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
-            if (obj != null && (loaded == null || !loaded.containsKey(obj))) {
+            if (needQuery(loaded, obj)) {
                 needQueryKey.add(obj);
             }
         }
@@ -82,16 +105,25 @@
     }
 
     /**
-     * One query covers the requested ids plus any queued ones. Example: queued {5,6} and request
-     * {7} query 5, 6 and 7 together; if 7 has no row it is cached as 0L.
+     * One query covers the requested ids plus those queued ones that are still not cached. Example:
+     * queued {5,6} with 5 already cached and request {7} query 6 and 7 together; if 7 has no row it
+     * is cached as 0L.
      */
     private Map<Object, Object> handle(String entity, Collection<Object> objects) {
 
+        Map<Object, Object> loaded = map.get(entity);
         Set<Object> ids = new HashSet<>(objects);
         Set<Object> preIds = preLoadIds.get(entity);
         if (preIds != null) {
-            ids.addAll(preIds);
+            for (Object preId : preIds) {
+                if (needQuery(loaded, preId)) {
+                    ids.add(preId);
+                }
+            }
             preIds.clear();
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
         }
 
         DynamicObjectCollection querieds =
